The recordings list test only walks the happy path, and it leaves two of its own claims unchecked. Its comments say the delete icon removes nothing until the confirmation is accepted, and that a renamed row's later actions reach the renamed file. Neither is asserted: dismissing the rename or delete dialog is never tried, and after the rename only delete is exercised on that row. The share check also never confirms that a chooser was really shown. The test should pin down the cancel paths and the renamed row's play, edit, save and share actions. It should also check that the list and the gallery copies are in the expected state after the final delete.

The test opens the recordings list with two generated videos, b.mp4 newest and a.mp4 backdated by 60000 ms. It then exercises each row action once. Play and edit are checked through the static `PlayActivity.videoUri` and `VideoEditActivity.videoPath` fields. Save is checked by comparing bytes with the copy in the public Movies folder. Share is checked by unwrapping `EXTRA_INTENT` from the next started activity. Rename types "clip" into `etName` and expects clip.mp4, and delete clicks `tvDelete` on the latest dialog and expects the file gone and one row left.

Two comments in the test promise more than it checks. The rename section says "the renamed row's later actions reach the renamed file", but the only action tried on row 1 after the rename is delete. A list that kept the old path in its row model for play, edit, save or share would still pass. The delete section says the icon "only opens a confirmation dialog; nothing is removed until its tvDelete button is clicked". The test clicks `tvDelete` straight away, so a row that deleted on the icon click and showed the dialog as decoration would also pass.

The share check has a similar gap. The comment says share opens a chooser, but the test only reads `EXTRA_INTENT` from whatever activity was started next. An intent that happened to carry that extra without being a chooser would be accepted. `Intent.createChooser` produces an intent whose action is `Intent.ACTION_CHOOSER`, so asserting that action is the natural way to hold the comment to its word.

I want every new check to work through things the test already uses: `AppRun.choose(0)`, `ShadowDialog.getLatestDialog()`, the `click`, `row` and `text` helpers, `AppRun.started`, and the static fields on the two activities. Cancelling a dialog needs no new ids. `Dialog.dismiss()` is plain Android, and it is what a back press or a tap outside ends in. So I dismiss the dialog rather than guess at a cancel button id that may not exist in the layout.

For the cancelled rename, I open the rename dialog on row 1 the same way the real rename does and type "other". Then I dismiss it and idle. Under the present test nothing of this runs. Under the new lines, a.mp4 must still exist, other.mp4 must not appear in the recording folder, and the list must still hold 2 rows with "a.mp4" at position 1. Typing a name before dismissing matters. It is the case where a careless dialog might rename on any dismissal, or where the text field's watcher might write through to disk.

Since the rename dialog is now opened twice, I pull the three steps into a small private helper next to the other row helpers. The steps are clicking the rename icon, calling `AppRun.choose(0)` (which probably picks the first option and returns the rename dialog) and setting the text. The existing rename then goes through the same helper. Its confirm click, idle and assertions stay as they are, so the original check keeps its exact meaning.

After the confirmed rename, the test already asserts clip.mp4 exists, a.mp4 is gone and row 1 reads "clip.mp4". I add that the count is still 2 and that row 0 still reads "b.mp4". A rename that appended a row or reshuffled the order would otherwise slip through.

Then I walk the renamed row through the other four actions. Clicking its item view must leave `PlayActivity.videoUri` equal to the path of clip.mp4, followed by `AppRun.started(list, PlayActivity.class)`. The edit icon must leave `VideoEditActivity.videoPath` at that same path. Save must produce Movies/clip.mp4 with the same bytes as the renamed file. Share must carry a stream URI whose last segment is "clip.mp4". Before the rename these same actions on row 1 give a.mp4's path, so each one shows the row model was refreshed and not just the label. The existing comment about the renamed file staying at position 1 said "the delete below". It now covers every action below, so I reword it.

The share unwrapping now happens twice, so I move it into a helper that takes the list activity. The helper reads the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It then takes the `EXTRA_INTENT`, asserts `Intent.ACTION_SEND` as before, and returns the `EXTRA_STREAM` URI. The original ACTION_SEND assertion is kept inside the helper, so no check is lost, and the chooser check is added for both shares. For b.mp4 the returned URI's last segment is "b.mp4", as asserted today. For the renamed row it is "clip.mp4".

The Movies path is built the same way in two places now, so I add a one-line helper that returns the file of a given name in `Environment.DIRECTORY_MOVIES`. The first save uses it for "b.mp4". The second uses it for "clip.mp4".

Ordering matters with `getNextStartedActivity`, because each call consumes one queued intent. In the renamed-row block, play and edit are each followed by `AppRun.started`, which probably consumes their intents the same way the first block does. Save starts nothing, and share is then read by the helper. This keeps the chooser as the next started activity when the helper reads it, mirroring the order the test already relies on for b.mp4.

For the cancelled delete, I click the delete icon on row 1 and, before touching the dialog, assert clip.mp4 still exists. That is the direct check of "nothing is removed until tvDelete is clicked". I then dismiss `ShadowDialog.getLatestDialog()`, idle, and assert the file still exists, the list has 2 rows and row 1 still reads "clip.mp4". Only then do I click the icon again and confirm through `tvDelete`. `getLatestDialog` returns the newest dialog, so the second lookup finds the fresh confirmation and not the dismissed one.

After the confirmed delete, the test already asserts clip.mp4 is gone, b.mp4 survives and one row remains. I add that the remaining row reads "b.mp4", so the surviving row is the right one and not a stale view. I also add that both gallery copies, Movies/b.mp4 and Movies/clip.mp4, still exist. Save is described as a copy, so deleting a recording must not reach into the gallery. Keeping both `File` handles in the test method makes that assertion cheap.

The header comment and the class javadoc describe what the test covers, so the header gains a sentence about dismissed dialogs and the renamed row, and the javadoc gains a clause about dismissed dialogs. The imports stay the same: `Dialog`, `Intent`, `Uri` and `Environment` are already there and remain in use.

@@ -2,7 +2,9 @@
  * Drives the recordings list end to end under Robolectric. Two short ffmpeg-made videos are
  * written into the recording folder, and the list is opened from the home screen's recording tab.
  * Each row action (play, edit, save to gallery, share, rename and delete) is then checked against
- * the files on disk and against the activity or intent it starts. The private helpers reach views
+ * the files on disk and against the activity or intent it starts. Backing out of the rename and
+ * delete dialogs must leave the folder and the list untouched, and every action on a renamed row
+ * must reach the renamed file. The private helpers reach views
  * inside a row by adapter position and let pending work run first, so each assertion sees the list
  * as refreshed by the previous action.
  */
@@ -43,7 +45,10 @@
 import flc.ast.activity.VideoEditActivity;
 import xhwl.andr.zhkeo.R;
 
-/** J17: the recordings list shows the recordings newest first, and each row's actions work. */
+/**
+ * J17: the recordings list shows the recordings newest first, each row's actions work, and a
+ * dismissed rename or delete dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsListTest {
 
@@ -86,19 +91,25 @@
 
         // save copies into the gallery's Movies folder; share sends the file
         click(rows, 0, R.id.ivScreenRecordingSave);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "b.mp4");
+        File saved = savedCopy("b.mp4");
         assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(saved.toPath()));
         click(rows, 0, R.id.ivScreenRecordingShare);
-        // Share opens a chooser. The intent actually started carries the ACTION_SEND under
-        // EXTRA_INTENT, and that intent's stream URI must end in the row's file name.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("b.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // Share opens a chooser. sharedStream() checks the chooser and the ACTION_SEND under its
+        // EXTRA_INTENT, and the stream URI it hands back must end in the row's file name.
+        assertEquals("b.mp4", sharedStream(list).getLastPathSegment());
+
+        // backing out of the rename dialog leaves the file and its row as they were, even with a
+        // new name already typed
+        Dialog abandoned = openRename(rows, 1, "other");
+        abandoned.dismiss();
+        AppRun.idle();
+        assertTrue(older.exists());
+        assertFalse(new File(dir, "other.mp4").exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(rows, 1, R.id.tvName));
 
         // rename keeps the extension; the renamed row's later actions reach the renamed file
-        click(rows, 1, R.id.ivScreenRecordingRename);
-        Dialog rename = AppRun.choose(0);
-        ((EditText) rename.findViewById(R.id.etName)).setText("clip");
+        Dialog rename = openRename(rows, 1, "clip");
         // Only the base name is typed, so confirming must produce clip.mp4 beside the original and
         // remove a.mp4.
         rename.findViewById(R.id.tvConfirm).performClick();
@@ -106,19 +117,48 @@
         File renamed = new File(dir, "clip.mp4");
         assertTrue(renamed.exists());
         assertFalse(older.exists());
-        // The renamed file stays at position 1, which is why the delete below targets row 1.
+        // The renamed file stays at position 1, which is why the actions below target row 1.
         assertEquals("clip.mp4", text(rows, 1, R.id.tvName));
-
-        // delete asks first, then removes file and row
+        // Renaming replaces the row rather than adding one, and leaves b.mp4 on top.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(rows, 0, R.id.tvName));
+
+        // play, edit, save and share on the renamed row all reach clip.mp4, not the old a.mp4
+        row(rows, 1).performClick();
+        assertEquals(renamed.getPath(), PlayActivity.videoUri);
+        AppRun.started(list, PlayActivity.class);
+        click(rows, 1, R.id.ivScreenRecordingEdit);
+        assertEquals(renamed.getPath(), VideoEditActivity.videoPath);
+        AppRun.started(list, VideoEditActivity.class);
+        click(rows, 1, R.id.ivScreenRecordingSave);
+        File savedRenamed = savedCopy("clip.mp4");
+        assertArrayEquals(Files.readAllBytes(renamed.toPath()), Files.readAllBytes(savedRenamed.toPath()));
+        click(rows, 1, R.id.ivScreenRecordingShare);
+        assertEquals("clip.mp4", sharedStream(list).getLastPathSegment());
+
+        // delete asks first; backing out of the question keeps file and row
         click(rows, 1, R.id.ivScreenRecordingDel);
         // The delete icon only opens a confirmation dialog; nothing is removed until its tvDelete
-        // button is clicked.
+        // button is clicked, so dismissing the dialog instead must leave clip.mp4 in place.
+        assertTrue(renamed.exists());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertTrue(renamed.exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("clip.mp4", text(rows, 1, R.id.tvName));
+
+        // asking again and confirming removes file and row
+        click(rows, 1, R.id.ivScreenRecordingDel);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         AppRun.idle();
         assertFalse(renamed.exists());
         // b.mp4 must survive, showing that only the chosen row's file was deleted.
         assertTrue(newer.exists());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(rows, 0, R.id.tvName));
+        // Deleting a recording leaves the copies already saved to the gallery alone.
+        assertTrue(saved.exists());
+        assertTrue(savedRenamed.exists());
     }
 
     /** A test-pattern video made by ffmpeg; the device's decoder (Robolectric's) is told its length. */
@@ -134,6 +174,11 @@
         return file;
     }
 
+    /** Where save puts the gallery copy of a recording with the given file name. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Idling first lets pending adapter updates and layout finish. Without it, the view holder
         // at that position could be missing or stale, and findViewHolderForAdapterPosition could
@@ -152,4 +197,24 @@
         // have run before the caller asserts.
         AppRun.idle();
     }
+
+    /** Opens the rename dialog on a row and types a base name, leaving the dialog unconfirmed. */
+    private static Dialog openRename(RecyclerView rows, int position, String typed) {
+        click(rows, position, R.id.ivScreenRecordingRename);
+        Dialog rename = AppRun.choose(0);
+        ((EditText) rename.findViewById(R.id.etName)).setText(typed);
+        return rename;
+    }
+
+    /**
+     * Reads the chooser that share starts, checks that it wraps an ACTION_SEND, and returns the
+     * stream URI that intent carries.
+     */
+    private static Uri sharedStream(Activity list) {
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
